The smiley grid page does not draw each position faithfully. When the list holds a null entry and the grid hands back a recycled cell, that cell keeps the previous smiley's image and click handler, so a blank slot shows a stale face and sends the wrong code when tapped. The adapter also reports nothing useful about its positions: every item comes back as null and every id as 0. Cells are inflated without their parent, so the sizing declared in the cell layout is probably ignored. Each position should show, report and react to exactly its own item.

The adapter binds one page of smileys into a grid. In getView it inflates smiley_grid_item when there is no view to reuse, stores a SmileyHolder in the view's tag, and then binds the GridItem at the requested position. That binding happens only inside `if(i != null)`. The comment above it says so plainly: a null entry leaves a recycled cell with its previous image and click listener. That comment describes a bug, not a design choice.

Here is how the bug shows up. Say a page's list is [GridItem(ic_devil_small, "(devil)"), null]. The grid might build the first cell, then pass that same view back for position 1 while scrolling or re-laying out. Today position 1 skips the binding block. The ImageView still shows the devil drawable, holder.code is still "(devil)", and the OnClickListener still captures "(devil)". A tap on a slot that should be empty calls keyClickedIndex("(devil)"). The user sees a face that is not in the data and can insert it. With the change, the same recycled view at position 1 has its drawable cleared, holder.code set to null, its listener removed and clickable turned off. It shows nothing and a tap does nothing.

The fix is to make the null branch undo everything the non-null branch sets. The non-null branch sets three things: the image resource, holder.code and the click listener. The empty branch must reset all three. I will pull the two paths into a pair of small private helpers, one that binds an item and one that clears a holder, so getView reads as a plain if/else and it is easy to check that the two paths touch the same fields. The binding helper keeps the current approach: it copies the code into a final local before building the listener. The existing comment explains why, since the holder may later be rebound to another item, and that reason still holds.

Clearing the listener has a catch. Passing null to setOnClickListener removes the callback, but View.setOnClickListener makes the view clickable whether or not the listener is null. An emptied cell would then still take the press, show touch feedback and swallow the event. So the clearing path also calls setClickable(false) after removing the listener. Going the other way needs nothing extra. When a cleared cell is bound to a real item again, setOnClickListener with a real listener turns clickable back on by itself. I will put a short comment at the setClickable call, because otherwise it looks redundant.

For the image I use setImageDrawable(null) rather than an imagined blank resource. It clears the view without relying on any drawable in the project, and it shows exactly what an empty slot is: no image. holder.code becomes null so the holder no longer claims a code for a cell that has none. The SmileyHolder field gets a short doc line saying it is null for an empty cell, because callers that read the tag can now see that value.

The second weakness is getItem and getItemId. getItem returns null for every position, with a comment saying item data lives only in smileys. getItemId returns 0 for every position. Any code that goes through the adapter contract gets nothing usable. That includes a GridView item-click listener that calls getItemAtPosition, and anything that reads item ids. The adapter's job is to expose the page's items, so getItem should return the GridItem at the position and getItemId should return the position. I keep the same null guard on smileys that getCount uses, so getItem cannot throw when smileys itself is null. getView will then read its item through getItem, so the view and the adapter's answer come from the same lookup. The old comment on getItem becomes false, so I replace it with one that says a position may hold null for an empty cell.

Callers will see this difference: getItem(0) on the example page now returns the devil GridItem instead of null, and getItemId(1) returns 1 instead of 0. From what I know of the program, the other classes build GridItems, pass KeyClickListeners and construct the adapter through SmileyPageAdapter. None of them appear to call getItem or getItemId, so nothing that compiles today changes its result, apart from code that was deliberately relying on null. That seems unlikely, and I will still check it before merging.

The third weakness is the inflate call. inflater.inflate(R.layout.smiley_grid_item, null) inflates with no parent, so the root's layout_width and layout_height cannot be turned into layout params. The grid then falls back to its own default params for the cell. Whatever size the cell layout declares is probably ignored, and cells are sized by the grid instead of by the layout written for them. The standard fix is inflate(layout, parent, false). That uses the parent to build matching layout params but does not attach the view, which an adapter must not do. I am not choosing to attach with true, because AdapterView refuses that. I am also not setting layout params by hand, because that would copy values that belong in the XML.

I considered another approach: keep one listener per holder and read holder.code at tap time. That would drop the per-bind anonymous class. But the file already explains why it captures a final local, and that choice does not cause the stale-cell bug. The bug is only the missing reset. Changing the capture would mean rewriting a comment that is correct and reasoning about a different kind of staleness. I also do not add a null check on mListener. The field's doc says the listener must be non-null before a tap, and that contract is separate from this fix.

The class header also needs one more sentence. It now says that a null entry renders as an empty cell that shows no image and ignores taps. Whoever builds pages can then rely on that, for example to pad a short last page with null entries.

Some edge cases. A list entry that is an explicit null, as above, now always renders empty, whether the view is fresh or recycled. A fresh view at a null position was already blank, since the cell is inflated and nothing is bound, but it kept the layout's default clickable state. Now it goes through the same clearing path. An empty or null smileys list still gives a count of 0, so getView is never called. pageNumber and getPageNumber are untouched. The unused getData and backNext members stay as they are.

A test should use a list with a real item followed by a null. It should call getView for position 0, then pass that returned view back for position 1. It should check that the ImageView's drawable is null, that holder.code is null, that the view is not clickable and has no click listener, and that performClick does not reach the listener. Binding the same view back to position 0 should restore the drawable and clickability, and a click should report "(devil)". Separate checks should pin getItem(0) to the first GridItem, getItem(1) to null and getItemId(n) to n.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of a smiley picker grid. Each cell shows a GridItem's drawable resource. A tap
- * passes that item's code string to the KeyClickListener given at construction. Views are recycled
- * through a SmileyHolder tag, and the page number is stored only for callers to read back.
+ * passes that item's code string to the KeyClickListener given at construction. A null entry in the
+ * list renders as an empty cell that shows no image and ignores taps. Views are recycled through a
+ * SmileyHolder tag, and the page number is stored only for callers to read back.
  */
 package com.norrino.norrino.likecomment;
 
@@ -41,19 +42,19 @@
     }
 
     public Object getItem(int arg0) {
-        // Returns null for every position; item data lives only in smileys.
-        return null;
+        // Returns the GridItem shown at this position, which may be null for an empty cell.
+        return (smileys == null) ? null : smileys.get(arg0);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
         SmileyHolder holder;
         if(v == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.smiley_grid_item, null);
+            v = inflater.inflate(R.layout.smiley_grid_item, parent, false);
             holder = new SmileyHolder();
             holder.smiley = (ImageView) v.findViewById(R.id.img);
             v.setTag(holder);
@@ -61,22 +62,37 @@
             holder = (SmileyHolder) v.getTag();
         }
 
-        // A null entry leaves a recycled cell with its previous image and click listener.
-        final GridItem i = (GridItem) smileys.get(position);
+        // A null entry must clear whatever a recycled cell showed before, otherwise the old image
+        // stays visible and a tap still reports the previous item's code.
+        final GridItem i = (GridItem) getItem(position);
         if(i != null) {
-            holder.smiley.setImageResource(i.getImage());
-            holder.code = i.getCode();
-            // Copied to a final local so the click handler keeps this cell's code even after the
-            // holder is rebound to another item.
-            final String code = holder.code;
-            holder.smiley.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    mListener.keyClickedIndex(code);
-                }
-            });
+            bindSmiley(holder, i);
+        } else {
+            clearSmiley(holder);
         }
         return v;
+    }
+
+    private void bindSmiley(SmileyHolder holder, GridItem item) {
+        holder.smiley.setImageResource(item.getImage());
+        holder.code = item.getCode();
+        // Copied to a final local so the click handler keeps this cell's code even after the
+        // holder is rebound to another item.
+        final String code = holder.code;
+        holder.smiley.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                mListener.keyClickedIndex(code);
+            }
+        });
+    }
+
+    private void clearSmiley(SmileyHolder holder) {
+        holder.smiley.setImageDrawable(null);
+        holder.code = null;
+        holder.smiley.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.smiley.setClickable(false);
     }
 
     private ArrayList<GridItem> getData() {
@@ -98,6 +114,9 @@
     }
 
     public static class SmileyHolder {
+        /**
+         * Code of the bound item, or null while the cell shows an empty entry.
+         */
         public String code;
         public ImageView smiley;
     }
